A response that is rejected before its body has been read is never closed. This happens when the ticket-expire header is set, and when the codec header names a number we don't support. Either way the connection stays tied up until something else cleans it up. The collector should release every response it receives, whatever the outcome.

Please also break the long `emit` into separate stages for the ticket check, body decoding, envelope parsing and gift list, so that this is easy to verify. Emitted lists and thrown exceptions must stay as they are.

`emit` receives a raw OkHttp `Response` and does everything with it in one body. It checks the ticket header, picks a decoder from the codec header, parses the envelope, checks that there is data, decodes the gift list and finally calls `downstream.emit`. Nowhere in that sequence is the response itself closed. Closing happens only as a side effect of reading, because `ResponseBody.string()` and `ResponseBody.bytes()` close the body when they finish or fail.

That side effect covers codecs 0, 1 and 2, since each of those branches reads the body. It does not cover two other paths. The first is the ticket check, which throws `createTicketExpireException()` before anything touches the body. The second is the `else` branch of the codec `when`, which yields an empty string and never looks at `responseBody`. The parse then fails on the empty string, the caller gets an exception, and the body is still open.

An open body matters because OkHttp cannot return the connection to its pool until the body is closed or exhausted. An expired ticket is an ordinary event, and a client may well meet several such responses in a row, each holding a connection. The collector is also the natural owner here: callers pass it straight to `collect`, and once it throws, the flow code around it probably has no reference to the response left to close.

The smallest fix would be to call `value.close()` before the ticket throw and again in the `else` branch. I don't want that, because it keeps the rule scattered: anyone who adds another early rejection has to remember the same call. Wrapping the whole consumption of the response in `use` states the rule once and covers every exit, including ones that do not exist yet.

Putting `use` around the present body as it stands would push an already long function one level deeper, with a `try` and a `when` nested inside it. It would also be hard to see which statements belong inside the block and which must stay outside. So I split the work into private functions first: `checkTicket`, `readBody`, `decodePayload`, `readEnvelope` and `decodeGifts`. `emit` then reads as the sequence of stages inside `use`, followed by the emission.

The emission must stay outside `use`. The gift list is fully decoded by then, so nothing downstream needs the response, and a slow downstream collector should not decide how long we hold it. Keeping `downstream.emit(gifts)` outside also preserves the present rule that an exception from the downstream collector propagates untouched and is never turned into an IO exception.

The exception mapping needs care when code moves between functions. Today the body is read inside the `try` that turns `SocketTimeoutException` into `createResponseTimeoutException` and any other failure into `createResponseIOException`. `readBody` therefore has no handling of its own and is called from inside the `try` in `readEnvelope`, so a timeout while reading still reaches the timeout branch. If I called it from `emit` instead, a raw `SocketTimeoutException` would escape, which would be a visible change.

The missing-data check has the opposite constraint. It currently sits after the envelope `try`, and I keep it out of `readEnvelope` by placing it in `emit`, between the two parsing stages. It still throws `createDataNullException` with the code and message of the envelope. `decodeGifts` keeps its own `try`, so an absent or undecodable `donation_gifts` is still reported through `createResponseIOException`.

Take a response with `X-Crucio-Ticket-Expire: 1` and an unread body. Under the present lines `ticketExpire` is `"1"`, the ticket exception is thrown, and the body stays open. Under the new lines `checkTicket` throws the same exception from inside `use`, which closes the response while the exception passes through. The caller sees the same failure, and the connection is released.

Now take `X-Crucio-Codec: 3` without a ticket header. Today `xCrucioRawType` is 3, `jsonString` becomes `""`, parsing fails and `createResponseIOException` is thrown with the body untouched. Afterwards `readBody` also returns `""`, the same parse failure takes the same branch, and `use` then closes the response. I considered rejecting the unknown codec explicitly with a clearer message, but that would alter the cause carried by the exception, and the exceptions are supposed to stay as they are.

For a plain response such as `{"code":0,"data":{"donation_gifts":[]}}` the result is an empty list both before and after. The body has already been closed by `string()` when `use` closes the response again, and that is harmless because closing an OkHttp body twice is allowed. If closing an unread body fails on one of the rejection paths, `use` attaches that failure to the original exception as a suppressed one, so it cannot replace the ticket or IO exception.

The split also removes some awkwardness that gets in the way of reading the function. Codecs 1 and 2 repeat the same two calls, `CryptoCodec.PayloadDecoder.decode` followed by `FileUtils.gunzipToString`, and differ only in the Base64 step before them. `decodePayload` holds that shared pair. The `var apiResponse`, which exists only to carry a value out of the `try`, disappears because `readEnvelope` can return from inside it.

Two comments need attention. The one on the `ApiResponseException` branch says that the ticket exception is raised inside the `try`, but the ticket check sits before it today and will live in a different function, so the comment should mention only the failure-code exception. The one about emitting outside both `try` blocks has to move with the emission and mention `use` as well. The header comment should also say that the response is closed, because that is now part of what this collector promises.

Tests should use a body that records whether it has been closed. One case sets the ticket header and one sets codec `3`; each should assert both the exception and the closed body. A case with codec 0 should check that the list arrives once and that the body is already closed when the downstream collector receives it. A body that throws `SocketTimeoutException` on read should still produce the timeout exception, and a downstream collector that throws should see its own exception come back unchanged. The class name, its constructor and the signature of `emit` stay the same, so the flows that collect with it need no change.

@@ -3,7 +3,7 @@
  * checked for an expired-ticket header. Its body is then decoded according to the codec header and
  * parsed as a JSON envelope, and a nonzero code or missing data becomes an ApiResponseException.
  * Only when the "donation_gifts" array under data decodes is the list passed downstream, once per
- * response.
+ * response. The response is always closed, before the list is passed on or when it is rejected.
  */
 package com.velvoto.crucio.api
 
@@ -29,44 +29,52 @@
 class DonationGiftsCollector(private val downstream: FlowCollector<List<RoleDonationGift>>) :
     FlowCollector<Response> {
     override suspend fun emit(value: Response) {
+        // Every step that can reject the response runs inside use, so the body is closed even when
+        // nothing has read it.
+        val gifts = value.use { response ->
+            checkTicket(response)
+            val envelope = readEnvelope(response)
+            val data = envelope.data
+                ?: throw ApiResponseException.createDataNullException(envelope.code, envelope.msg)
+            decodeGifts(data)
+        }
+        // Emission happens outside use and outside every try block, so exceptions thrown by the
+        // downstream collector propagate as they are rather than as IO exceptions.
+        downstream.emit(gifts)
+    }
+
+    private fun checkTicket(response: Response) {
         // This header is checked before the body is touched, so any non-empty value ends
         // processing even when the body itself is valid.
-        val ticketExpire = value.header("X-Crucio-Ticket-Expire")
+        val ticketExpire = response.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
-        val responseBody = value.body
+    }
+
+    // Failures are left to the caller, which maps them to ApiResponseException.
+    private fun readBody(response: Response): String {
+        // An absent or non-numeric header falls back to 0; for example "x" gives null from
+        // toIntOrNull, so the body is read as plain text.
+        val xCrucioRawType = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // 0: plain body, 1: encoded body, 2: Base64 of the encoded body, anything else: empty
+        return when (xCrucioRawType) {
+            0 -> response.body.string()
+            1 -> decodePayload(response.body.bytes())
+            2 -> decodePayload(Base64.decode(response.body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    private fun decodePayload(encoded: ByteArray): String {
+        val data = CryptoCodec.PayloadDecoder.decode(encoded)
+        return FileUtils.gunzipToString(data)
+    }
+
+    private fun readEnvelope(response: Response): ApiResponse<JsonObject> {
         val jsonConfig = JsonHolder.json
-        var apiResponse: ApiResponse<JsonObject>
         try {
-            // An absent or non-numeric header falls back to 0; for example "x" gives null from
-            // toIntOrNull, so the body is read as plain text.
-            val xCrucioRawType = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // 0: plain body, 1: encoded body, 2: Base64 of the encoded body, anything else: empty
-            val jsonString: String = when (xCrucioRawType) {
-                0 -> {
-                    responseBody.string()
-                }
-
-                1 -> {
-                    val bodyBytes = responseBody.bytes()
-                    val data = CryptoCodec.PayloadDecoder.decode(bodyBytes)
-                    val jsonData = FileUtils.gunzipToString(data)
-                    jsonData
-                }
-
-                2 -> {
-                    val bodyBytes = responseBody.bytes()
-                    val base64 = Base64.decode(bodyBytes, Base64.NO_WRAP)
-                    val data = CryptoCodec.PayloadDecoder.decode(base64)
-                    val jsonData = FileUtils.gunzipToString(data)
-                    jsonData
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            val jsonString = readBody(response)
             // The body is read exactly once above. The empty string from an unknown codec makes
             // this parse fail, which surfaces as an IO exception.
             val json = jsonConfig.parseToJsonElement(jsonString).jsonObject
@@ -95,7 +103,7 @@
             // A data value that is not already an object goes through the object decoder. That
             // decoder fails for arrays or primitives, and the failure is reported as an IO
             // exception.
-            apiResponse = ApiResponse(
+            return ApiResponse(
                 code = code,
                 message = msg,
                 timestamp = time,
@@ -103,20 +111,19 @@
                     ?.let { it as? JsonObject ?: jsonConfig.decodeFromJsonElement(JsonObject.serializer(), it) }
             )
         } catch (e: ApiResponseException) {
-            // The exception is rethrown unchanged so the ticket and failure-code exceptions raised
-            // inside the try are not rewrapped by the Throwable branch.
+            // The exception is rethrown unchanged so the failure-code exception raised inside the
+            // try is not rewrapped by the Throwable branch.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
+    }
 
-        // step1 check data
-        val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.msg)
-
-        // step2 success
-        val list = try {
+    private fun decodeGifts(data: JsonObject): List<RoleDonationGift> {
+        val jsonConfig = JsonHolder.json
+        return try {
             data.getValue("donation_gifts")
                 .run {
                     // An absent or undecodable "donation_gifts" is reported as an IO exception.
@@ -129,8 +136,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Emission happens outside both try blocks, so exceptions thrown by the downstream
-        // collector propagate as they are rather than as IO exceptions.
-        downstream.emit(list)
     }
 }
